The viewer layout page test only ever runs in one session, set up once for the whole class, so it cannot show that waiting show and hide flags belong to the session that asked for them. Any further case would also inherit whatever flags an earlier one left behind. Each test should begin with a session of its own. The tests should also check that show flags survive a plain call until a panel is refreshed, that hide flags can wait for a later call's refresh, and that one session's flags neither reach nor disturb another.

The present setup installs one default cookie manager in the `@BeforeAll` method, just before the server starts. Every connection opened afterwards picks up that manager, so every page call in the class after the first carries the same session cookie. For a single three-call scenario that is exactly right, and the comment in `start` says as much: the pending flags depend on every call reaching the same session.

It becomes a trap as soon as a second test exists. Suppose one test asks for `showTab=true&showAccordionPanel=true` and ends without a refresh. Under the present setup the next test continues in the same session, and a plain call there would report `pending: [showAccordionPanel, showTab]` where its author expects `pending: []`. JUnit does not promise source order for test methods either, so the outcome would hang on which one happened to run first. Isolation therefore has to come before any new case.

I move the cookie manager from the class setup to a `@BeforeEach` method, `openSession`. Each test then starts with no cookie, so its first call opens a new session, while its later calls still share that session through the same manager. The server remains started once, since only the client side decides which session a call lands in. Restarting the server per test would also isolate the cases, but it is much heavier and would not by itself let a test hold two sessions against one server.

There is also a gap in what is checked. The hide scenario sends `hideTab=true&hideAccordionPanel=true&command=history` in one request, so the flags are set and applied in the same call. That would pass even if hide flags were read straight from the request and never kept in the session. Splitting it makes the difference visible: a first call with only the two hide flags must leave something pending, and a second call with only `command=history` must collapse the left panel, collapse the bottom one from the end, and finish with `pending: []`.

The show flags deserve a similar check on the waiting itself. The header comment says the first call records them and the properties command on the second applies them, but no call without a command comes in between. I put a plain `horizontalSplitterCollapsed=true` call there. It should still report `bottom: collapsed true` and `pending: [showAccordionPanel, showTab]`, and only the following `command=properties` should open both panels and empty the list. A page that dropped or applied the flags on any request would fail at the middle step.

The last case holds two sessions side by side. The test keeps the current cookie handler, asks for the show flags, then calls `openSession` again and makes a plain call. That other session must see `pending: []` with its bottom panel still collapsed. Putting the first handler back and sending the properties command must then open both panels. The return trip matters: looking only at the second session would miss a page that kept flags apart but lost them when another session arrived. It works with the existing `page` helper because each connection takes the default handler in force when it is opened.

One edge I leave loose on purpose is the order of the hide flags in the pending list. The show flags are known to appear with the accordion panel first, and the hide flags probably follow the same pattern, but nothing here establishes it. The new check asks only that both names appear and that the list is not empty. Likewise I do not assert what the panels look like in that first hide call, since the default state without a splitter flag is not something these tests have settled.

The existing scenario keeps all its calls and checks; it simply starts from its own session now. The header comment and the comment about installing the manager before the server both describe the old arrangement, so they have to change with it. Nothing on the page side should need touching, though the new cases still have to be run against it to confirm that.

@@ -1,6 +1,7 @@
 /*
- * Starts the web services with a default cookie manager, so every page call in the test runs in
- * one session, and then calls the viewer layout page with flags. The first call only records show
+ * Starts the web services once and gives each test a new default cookie manager, so the page calls
+ * of one test share a session and no test sees the flags another one left. The main test calls the
+ * viewer layout page with flags three times. The first call only records show
  * flags as pending. The second call's properties command refreshes the panels, which opens both of
  * them and empties the pending list. The third call sets hide flags that the history refresh
  * applies, collapsing both panels, with the bottom one collapsed from the end.
@@ -16,6 +17,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The viewer's layout page (ViewerAdf): the page flow's show and hide flags, kept in the session, act on a panel's refresh. */
@@ -30,10 +32,14 @@
     System.setProperty("ebs.database", "jdbc:h2:mem:viewerebs;DB_CLOSE_DELAY=-1");
     System.setProperty("jps.users", "weblogic:Administrators;jdoe:users");
     System.setProperty("weblogic.users", "weblogic/welcome1,jdoe/pw1");
-    // The cookie manager is installed before the server starts, and the pending flags depend on
-    // every call reaching the same session.
+    server = weblogic.Server.startWebServices(0);
+  }
+
+  /** Drops the session cookie: the calls that follow share one new session, which the pending flags depend on. */
+  @BeforeEach
+  void openSession()
+  {
     java.net.CookieHandler.setDefault(new java.net.CookieManager());
-    server = weblogic.Server.startWebServices(0);
   }
 
   @AfterAll
@@ -65,4 +71,38 @@
     String hidden = page("hideTab=true&hideAccordionPanel=true&command=history");
     assertTrue(hidden.contains("left: collapsed true") && hidden.contains("bottom: collapsed true, from end true") && hidden.contains("pending: []"), hidden);
   }
+
+  @Test
+  void showFlagsOutlastACallThatRefreshesNothing() throws Exception
+  {
+    page("horizontalSplitterCollapsed=true&showTab=true&showAccordionPanel=true");
+    String waiting = page("horizontalSplitterCollapsed=true");
+    assertTrue(waiting.contains("bottom: collapsed true") && waiting.contains("pending: [showAccordionPanel, showTab]"), waiting);
+    String shown = page("horizontalSplitterCollapsed=true&command=properties");
+    assertTrue(shown.contains("left: collapsed false") && shown.contains("bottom: collapsed false") && shown.contains("pending: []"), shown);
+  }
+
+  @Test
+  void hideFlagsWaitForTheRefreshOfALaterCall() throws Exception
+  {
+    String asked = page("hideTab=true&hideAccordionPanel=true");
+    assertTrue(asked.contains("hideTab") && asked.contains("hideAccordionPanel") && !asked.contains("pending: []"), asked);
+    String hidden = page("command=history");
+    assertTrue(hidden.contains("left: collapsed true") && hidden.contains("bottom: collapsed true, from end true")
+      && hidden.contains("pending: []"), hidden);
+  }
+
+  @Test
+  void pendingFlagsStayInTheSessionThatAskedForThem() throws Exception
+  {
+    java.net.CookieHandler asking = java.net.CookieHandler.getDefault();
+    page("horizontalSplitterCollapsed=true&showTab=true&showAccordionPanel=true");
+    openSession();
+    String other = page("horizontalSplitterCollapsed=true");
+    assertTrue(other.contains("bottom: collapsed true") && other.contains("pending: []"), other);
+    // Back in the first session the flags are still waiting for their refresh.
+    java.net.CookieHandler.setDefault(asking);
+    String shown = page("horizontalSplitterCollapsed=true&command=properties");
+    assertTrue(shown.contains("left: collapsed false") && shown.contains("bottom: collapsed false") && shown.contains("pending: []"), shown);
+  }
 }
